State text that spans several lines stays in its original language whenever it matches nothing as a whole, even if each line is a message the app knows how to translate. Users then see untranslated status under a localized interface. Lines that are recognised on their own should appear in the current language, with unrecognised lines, blank lines and spacing left as they are.

Today `render` treats its input as one indivisible message. It tries backup task kind names, then an exact key lookup, then format matching across languages, and if `best` is still null it returns `text` untouched. That is right for a single unknown sentence, but it also covers a text made of several messages joined by line breaks. Such a text is seldom a known value as a whole, so none of its parts gets translated. The deploy screens pass a `lastStage` value through here, and a stage that carries a detail line below it is probably the typical case, though whether they produce one still has to be checked.

I want the line-by-line pass to be the last resort, after the whole text has failed every existing step. Splitting first would be simpler to describe, but it would break any catalogue message that contains a line break itself, and it could alter text that a format already matches across lines. Placed at the point where `best` is null, the pass can only affect input that comes back verbatim today. Each line then goes through `render` again, so it gets the same task kind, exact and format steps with the same preferences, instead of a second, slightly different matching path. The recursion is one level deep, because a single line holds no newline.

Take a catalogue where "Uploading" is a known message whose German value is "Wird hochgeladen", with German as the current language and no format matching the whole. The input "Uploading\n  disk full" comes back unchanged under the present lines. With the new ones it becomes "Wird hochgeladen\n  disk full", provided "disk full" is unknown: the first line is translated, and the second keeps both its words and its two-space indent. The input "disk full" has no newline, so it still returns as it is.

Whitespace needs care. A line ending in "\r\n" leaves a carriage return on the line after splitting on "\n", and that alone would defeat an exact lookup. I therefore look up only the part between the leading and trailing whitespace and copy the surrounding characters back verbatim, which also preserves indentation. Blank lines have nothing to look up and are copied through, and a final newline survives. The cost is that a known value which itself starts or ends with a space is not recognised inside a multi-line text; it stays as it was, which is no worse than today. A message that spans two lines within a longer text is likewise still missed as a unit.

The header comment counts four steps and names the original text as the only fallback, so it has to describe the extra one. Tests should pin down a mix of known and unknown lines, "\r\n" endings, blank lines, a trailing newline, a multi-line text with no known line coming back equal to its input, and a message containing a line break that is still matched as a whole.

@@ -1,8 +1,9 @@
 /*
  * Converts UI text, which may already be in any supported language, into the current UI language.
- * SOURCE maps every known message value back to its key. render tries four steps in order: backup
+ * SOURCE maps every known message value back to its key. render tries five steps in order: backup
  * task kind names, an exact key lookup, then format matching across every language's index-aligned
- * formats, and finally it falls back to the original text. Parsed formats are cached per language.
+ * formats, then the same steps for each line of a multi-line text, and finally it falls back to the
+ * original text. Parsed formats are cached per language.
  */
 package com.talverex.app.util;
 
@@ -76,7 +77,33 @@
                 }
             }
         }
-        // If no format matched in any language, the text is returned as-is.
-        return best == null ? text : best;
+        if (best != null) return best;
+        // If no format matched in any language, a multi-line text is tried line by line and a
+        // single line is returned as-is.
+        return text.indexOf('\n') < 0 ? text : renderLines(text);
+    }
+
+    /**
+     * Renders each line on its own. Whitespace around a line, including the '\r' of a "\r\n"
+     * ending, is left out of the lookup and copied to the result unchanged.
+     */
+    private static String renderLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) end = text.length();
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(text.charAt(from))) from++;
+            while (to > from && Character.isWhitespace(text.charAt(to - 1))) to--;
+            result.append(text, start, from);
+            // The part passed on holds no '\n', so render cannot come back here for it.
+            if (from < to) result.append(render(text.substring(from, to)));
+            result.append(text, to, end);
+            if (end < text.length()) result.append('\n');
+            start = end + 1;
+        }
+        return result.toString();
     }
 }
